Smileys inserted by the smiley parser are always drawn at the size of their drawable resource. In a chat line with small text, a large face image sticks out and stretches the line height. A small image looks lost next to large text. Callers have no way to say how big the smileys should be, short of resizing the image resources. Please add an option to give the parser a smiley size, in pixels or in dp. The smileys should then keep their aspect ratio at that height. If no size is set, everything should look exactly as it does now.

Today `replace` runs the compiled pattern over the text. For every match it looks up the resource id in `mSmileyToRes` and attaches `new ImageSpan(mContext, value.intValue())` over the matched characters. That `ImageSpan` constructor loads the drawable from the resource on its own and sets its bounds to the drawable's intrinsic width and height. The image therefore always renders at whatever size the bitmap happens to have for the current density. The parser holds no state that could influence this. Its only configuration is the smiley texts, the id array `DEFAULT_SMILEY_RES_IDS`, and the pattern built from them.

That is the gap. The parser's whole job is to turn textual emoticons into images inside running text. The most obvious thing such a feature needs to adapt to is the size of that text. One set of face resources is shared by every place that uses the parser, and those places can have different font sizes. A 72 by 72 pixel face next to 14sp text inflates the line. The usual remedy is to size the drawable yourself and hand it to the `ImageSpan(Drawable, int)` constructor. The parser gives callers no hook to do that.

The outcome I want is an opt-in size on the parser instance. The natural unit is the smiley height, because that is what has to line up with a line of text. The width follows from the drawable's own aspect ratio, so non-square faces do not get squashed. I am adding a new field `mSmileySize` next to `mSmileyTexts`, with a default of 0, meaning "use the intrinsic size". I am also adding `setSmileySize(int)` for pixels, `setSmileySizeDp(float)` for callers who think in dp, and a plain `getSmileySize()`. The dp variant converts with `mContext.getResources().getDisplayMetrics().density` and rounds. That keeps the conversion inside the parser, so each call site does not repeat it. Negative values are rejected with an `IllegalArgumentException`. The class already throws `IllegalStateException` on a bad id/text pairing, so failing loudly on nonsense configuration matches its style.

The span creation moves into one private helper, `createSmileySpan(int resId)`, which `replace` calls instead of constructing the `ImageSpan` inline. When the size is 0, the helper returns exactly `new ImageSpan(mContext, resId)`. That is the same object today's code creates, so the default path is unchanged, not merely similar. That matters, because the parser is probably built fresh inside the face-transfer utility with only ids and texts set. That caller never sets a size, so it must keep getting the spans it gets now.

When a size is set, the helper loads the drawable via `mContext.getResources().getDrawable(resId)`. This is the same style of resource call the file already uses for `getColor`. The helper reads the intrinsic width and height, sets the height to `mSmileySize`, and computes the width as intrinsic width times height over intrinsic height, rounded and clamped to at least 1. It then calls `setBounds(0, 0, width, height)` and wraps the drawable in `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. I pass `ALIGN_BOTTOM` explicitly because it is the alignment the context/resource constructor uses by default. Sized smileys then sit on the line the same way unsized ones do, and only their dimensions differ.

Two edge cases in the helper need care. First, some drawables have no intrinsic size and report -1 for width and height, for example plain color drawables. Dividing by that would give nonsense, so in that case the smiley becomes a square of the configured size. Second, the resource-id constructor of `ImageSpan` loads lazily and tolerates a missing resource by logging. An eager `getDrawable` throws `Resources.NotFoundException` instead. I do not want a sized parser to crash on a bad id where an unsized one would only fail to show an image. So I catch that exception and fall back to `new ImageSpan(mContext, resId)`, which keeps today's forgiving behaviour. A null drawable gets the same fallback. This needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

I considered two other approaches. One was a second `replace(CharSequence, int size)` overload. That would leave callers juggling the size at every call, when the size is really a property of where a parser is used. It would also sit oddly next to the existing setter-style configuration (`setSmileyTexts`, `setSmileyIDs`). The other was deriving the size automatically from a `TextView`'s text size. The parser never sees a view, and adding one would couple it to a widget. A number the caller can compute from its own text size is simpler and covers that case anyway.

I also considered caching the sized drawables per resource id. Each `ImageSpan` should own its drawable instance, though, because sharing one mutable drawable across spans is fragile. A cache would also be a separate concern from this option, so I leave loading per match as it is.

Some things stay untouched on purpose. The `value != 0` check, the `@...:` colouring block and the two static `updateReplyColor` methods have nothing to do with smiley size. The chat screens probably call those static methods directly. The pattern building and the id/text map are unaffected. The size can be set before or after `doBuildPattern`, since it is read only when `replace` creates spans. The javadoc on `setSmileySize` says it affects later `replace` calls. The `replace` javadoc gains a sentence that the images follow the configured size. The class comment mentions that the size is configurable.

A worked example helps pin down the behaviour. Take the text "hi :)" where ":)" maps to a drawable with an intrinsic size of 72 by 72. Under the present lines, the span over positions 3 to 5 draws a 72 by 72 image whatever the caller wants. Under the new lines with no size set, the result is identical, because the helper returns the same resource-id `ImageSpan`. With `setSmileySize(48)`, the span wraps a drawable with bounds 0, 0, 48, 48.

Now take a wider face whose intrinsic size is 96 wide by 72 high, with size 48. The width is 96 × 48 / 72 = 64, so the bounds are 0, 0, 64, 48 and the proportions are preserved. With `setSmileySizeDp(20)` on a device of density 2.0, `mSmileySize` becomes 40.

A test should pin down several cases. With no size set, the spans produced by `replace` report the intrinsic bounds, exactly as now. With a size set, the drawable in each `ImageSpan` has the configured height and the proportional width. A drawable reporting -1 intrinsic dimensions ends up square. An unknown resource id with a size set does not throw from `replace`. `setSmileySize(-1)` and `setSmileySizeDp(-1f)` both throw `IllegalArgumentException`, and `setSmileySize(0)` restores intrinsic sizing.

@@ -1,6 +1,8 @@
 package com.bralevex.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +18,8 @@
 
 /**
  * Replaces emoticons in a Spannable with graphic smileys.
+ * The smileys are drawn at their intrinsic size unless a size is configured
+ * with {@link #setSmileySize(int)} or {@link #setSmileySizeDp(float)}.
  */
 public class SmileyParser {
 
@@ -23,6 +27,8 @@
     private HashMap<String, Integer> mSmileyToRes = null;
     private Pattern mPattern = null;
     private String[] mSmileyTexts = null;
+    // Smiley height in pixels; 0 means the drawable's intrinsic size
+    private int mSmileySize = 0;
 
 
     public Integer[] DEFAULT_SMILEY_RES_IDS;
@@ -38,6 +44,43 @@
 
     public void setSmileyIDs(ArrayList<Integer> datafaceDrawableIds) {
         DEFAULT_SMILEY_RES_IDS = datafaceDrawableIds.toArray(new Integer[datafaceDrawableIds.size()]);
+    }
+
+    /**
+     * Sets the size, in pixels, at which smileys are drawn. The height of each
+     * smiley is set to this value and its width follows the drawable's own
+     * aspect ratio. Pass 0 to draw smileys at their intrinsic size, which is
+     * the default. Only affects later calls to {@link #replace}.
+     *
+     * @param sizePx the smiley height in pixels, or 0 for the intrinsic size
+     */
+    public void setSmileySize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Smiley size must not be negative: " + sizePx);
+        }
+        mSmileySize = sizePx;
+    }
+
+    /**
+     * Same as {@link #setSmileySize(int)}, but takes the size in dp and
+     * converts it with the screen density of the parser's context.
+     *
+     * @param sizeDp the smiley height in dp, or 0 for the intrinsic size
+     */
+    public void setSmileySizeDp(float sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Smiley size must not be negative: " + sizeDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mSmileySize = Math.round(sizeDp * density);
+    }
+
+    /**
+     * @return the configured smiley height in pixels, or 0 if smileys are
+     *         drawn at their intrinsic size
+     */
+    public int getSmileySize() {
+        return mSmileySize;
     }
 
     public void doBuildPattern() {
@@ -87,7 +130,8 @@
      *
      * @param text A CharSequence possibly containing emoticons
      * @return A CharSequence annotated with ImageSpans covering any
-     *         recognized emoticons.
+     *         recognized emoticons. The images follow the size set with
+     *         {@link #setSmileySize(int)}, if any.
      */
     public CharSequence replace(CharSequence text){
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -97,7 +141,7 @@
         while (matcher.find()) {
             Integer value = mSmileyToRes.get(matcher.group());
             if (value != 0) {
-                builder.setSpan(new ImageSpan(mContext, value.intValue()),
+                builder.setSpan(createSmileySpan(value.intValue()),
                         matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -118,6 +162,38 @@
     }
     
     /**
+     * Creates the span for one smiley. Without a configured size the drawable
+     * keeps its intrinsic bounds, exactly as ImageSpan loads it itself.
+     */
+    private ImageSpan createSmileySpan(int resId) {
+        if (mSmileySize <= 0) {
+            return new ImageSpan(mContext, resId);
+        }
+        Drawable drawable;
+        try {
+            drawable = mContext.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // Let ImageSpan deal with the missing resource as it does unsized
+            return new ImageSpan(mContext, resId);
+        }
+        if (drawable == null) {
+            return new ImageSpan(mContext, resId);
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int height = mSmileySize;
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
+        } else {
+            // Drawables without an intrinsic size become square
+            width = height;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
      * 改变被回复的消息字体颜色
      */
     public static CharSequence updateReplyColor(CharSequence text){
